The DEFAULT viewing conditions are built from non-finite numbers whenever BatteryIcons reports a background luminance that is zero, negative or NaN. A zero background makes the background ratio zero, so the n and z values become infinite and `a` becomes NaN. A negative one turns nearly every derived value into NaN. Nothing reports this, and because DEFAULT is built once at class initialization, every later color computation silently inherits the bad values. The viewing conditions should always come out finite and usable. A degenerate background luminance should be treated as a very dark but valid background.

The static block reads `BatteryIcons.getLuminance()` twice. The first call scales it by 63.66…/100 into the adapting `luminance`. The second divides it by `white1` to get `ratio`. Both feed formulas that only make sense for a strictly positive background. `ratio` goes into `Math.sqrt` and `Math.pow(ratioValue, 0.2)`, and the latter sits in a denominator. `luminance` goes into `k = 1 / (5 * luminance + 1)`, into `Math.cbrt(luminance * 5.0)`, and then through `fl` into the 0.42 powers of `adapted`.

A background of 0 shows the failure. `luminance` is 0, so `k` is 1, `k4` is 1 and `k4Complement` is 0. That makes `fl` equal 0 + 1 × 0 = 0, so every `adapted` entry is pow(0, 0.42) = 0 and every `compressed` entry is 0. `ratio` is 0, `sqrtRatio` is 0 + 1.48 = 1.48, and `nParam` is 0.725 / pow(0, 0.2) = 0.725 / 0, which is Infinity. `aValue` is then 0 × Infinity, which is NaN. DEFAULT would hold `n` and `z` as Infinity, `a` as NaN, `flParam` as 0 and `flParamRoot` as 0.

A negative background is worse. `ratio` is negative, so both the square root and the 0.2 power give NaN. `Math.cbrt` of a negative `luminance * 5.0` is negative, which drives `fl` negative and turns the 0.42 powers into NaN as well. A NaN background passes straight through every formula as NaN. None of these cases raises an error, because float arithmetic just propagates the bad values into the instance.

Reading the luminance twice is a smaller weakness. If the two calls ever disagreed, the adapting luminance and the background ratio would describe different backgrounds. I will read it once into a local `background` and derive both quantities from it. That also gives the fix a single place to act.

The fix is to floor that local at a small positive constant before anything is derived from it. I write the test as `!(background > MIN_BACKGROUND_LUMINANCE)` so that NaN falls into the floor too; a plain `background < MIN` would let NaN through. I pick 0.01, in the same units `getLuminance()` returns. That is far below any real background, but large enough that `nParam` stays in a sensible range instead of exploding toward the float limit, which is what a floor just above zero would produce. The constant is private, so no caller sees a new name.

I considered throwing from the static block instead. That would surface as an ExceptionInInitializerError and make the class permanently unusable for the rest of the process. A dark background is a legitimate situation, not a programming error, so clamping to "very dark" is the better behaviour. I also considered patching the symptoms, for example guarding the `pow` denominator or special-casing `fl == 0`. That would need several scattered checks and would still leave `sqrtRatio` NaN for negative input. Fixing the input once covers every formula downstream.

Example with the new lines: a background of 0 becomes 0.01, so `luminance` is about 0.006366. `k` is about 1 / 1.0318, `k4` about 0.88, and `fl` is about 0.88 × 0.006366 + 0.1 × 0.0139 × cbrt(0.0318), which is roughly 0.0056 + 0.0004 ≈ 0.006. That is small but positive, so the 0.42 powers stay real. If `white1` were 100, `ratio` would be 1e-4 and pow(1e-4, 0.2) about 0.158. That gives `nParam` about 4.57 and `sqrtRatio` 1.49, all finite. A typical background such as 18.4 is above the floor and goes through exactly as today, so every input above 0.01 yields the same DEFAULT as before.

The floor does not protect against a non-positive `white1` or zero `mixed` channels. Those come from BatteryIcons' fixed reference white and matrix, which are probably constants with positive entries, so I leave them alone and word the new comment as holding for a positive `white1`. The worked-case comment for `fl` stays true. I add a note beside it explaining why the floor keeps `fl` positive, and one beside `ratio` stating that the floored background keeps it positive. The field comment on the constant documents the zero, negative and NaN cases it replaces. The positional mapping into the constructor does not change.

A test should pin three things. First, with a normal background, every field of DEFAULT matches the current values. Second, with a background of 0, `n`, `z`, `a`, `flParam` and `flParamRoot` are all finite and positive. Third, negative and NaN backgrounds produce the same DEFAULT as a background of exactly 0.01.

@@ -8,6 +8,10 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Lowest background luminance the static block works with. Zero would make the background
+    // ratio zero (and nParam infinite), a negative value would make it negative (and the sqrt and
+    // pow of it NaN), so anything at or below this, including NaN, is raised to it.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
     public final float a;
     public final float adParam;
     public final float adaptingLuminance;
@@ -34,7 +38,13 @@
 
     static {
         float[] white = BatteryIcons.referenceWhite;
-        float luminance = (float) (BatteryIcons.getLuminance() * 63.66197723675813 / 100.0);
+        // Read the background luminance once so the adapting luminance and the background ratio
+        // are derived from the same value, and floor it so both stay strictly positive.
+        float background = BatteryIcons.getLuminance();
+        if (!(background > MIN_BACKGROUND_LUMINANCE)) {
+            background = MIN_BACKGROUND_LUMINANCE;
+        }
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = BatteryIcons.cat16Matrix;
         float white0 = white[0];
         float white1 = white[1];
@@ -61,9 +71,13 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         // Worked case: luminance 20 gives k = 1/101 and k4 near 1e-8, so fl is about 0.1 *
-        // cbrt(100), roughly 0.46.
+        // cbrt(100), roughly 0.46. Because luminance is floored above zero, fl stays positive: at
+        // zero it would collapse to 0, and below zero the cbrt term goes negative, which would
+        // turn the 0.42 powers below into NaN.
         float fl = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = BatteryIcons.getLuminance() / white1;
+        // The floored background keeps ratio positive for a positive white1, so sqrtRatio and
+        // nParam stay finite.
+        float ratio = background / white1;
         double ratioValue = ratio;
         float sqrtRatio = (float) Math.sqrt(ratioValue) + 1.48f;
         float nParam = 0.725f / (float) Math.pow(ratioValue, 0.2);
